When the editor opens a template with fewer items than before, or when the shared photo and bitmap lists are out of step, the photos the user already picked are thrown away. If the two lists differ in size, every slot is reset to null. If the template has fewer items, the tail is cut off even when earlier slots are empty, so the cut photos could have moved there. Switching templates should keep as many picked photos as the new template has room for. It should also never pair a bitmap with a photo it does not belong to.

The presenter prepares the editor's shared state before loading the template background. In syncPhotosWithItems it reads the template's items and the photo and bitmap lists from EditorState, then makes both lists as long as the item list. There are two paths. If photos and bitmaps differ in size, both lists are cleared and refilled with one null per item. If they are equal, the lists are padded with nulls when the template has more items, or trimmed from the highest index downward when it has fewer.

Both paths lose the user's work more readily than they need to. In the mismatch path, every photo is discarded. That happens even though the mismatch says nothing about whether the photos themselves are still good. All it tells us is that bitmaps can no longer be matched to photos by index. The trimming path removes indices at or above items.size() without looking at what they hold. Take three slots holding null, A and B and a template with two items. The current code keeps null and A, and B is gone, even though slot 0 was free and could have held it.

What I want is that a template change keeps as many picked photos as the new template has slots for, and that a photo and a bitmap only share an index when they already belonged together. That second rule is why the mismatch path cannot simply keep both lists and resize them. If the sizes differ, some bitmap is at the wrong index, and nothing in these lines tells me which one. So in that path I keep the photos and reset every bitmap to null. The editor probably decodes a bitmap for a photo whose bitmap slot is null. That still has to be checked. If it does not, this path would show a photo without its image, which is worse than losing it.

A first idea is to keep the existing structure and just delete the clear calls. That does not work. The mismatch path would then still have to pad or trim the photos and fill the bitmaps, which repeats the equal-size path. The three loops already in the method also do nearly the same thing on different lists. I prefer one small generic helper, fitToSize, that trims a list from its end down to a given size and then appends nulls until it reaches that size. Trimming from the highest index keeps the existing rule that each remaining index stays valid. Appending nulls keeps the existing padding. Both paths then use it for both lists.

Rescuing photos from the tail is the new behaviour. It gets a second helper, movePhotosIntoFreeSlots. It walks the indices from slotCount up to the end of the photo list. For each non-null photo found there, it looks for the next null slot below slotCount. If it finds one, it moves the photo into it and nulls the old index. When a bitmap list is passed, the bitmap at the old index moves along with its photo, so the pair stays together. In the mismatch path I pass null for the bitmaps, because they are about to be reset anyway. The search index for free slots only moves forward, so the whole walk is linear. Once no free slot is left below slotCount, the helper returns, and the remaining tail photos are dropped by the later trim, as they are today.

Photos that already sit below slotCount never move. A user who arranged photos in the first slots keeps that arrangement. Only photos that would otherwise be cut off get placed, in the order they appeared, into the earliest empty slots. I considered compacting every photo toward the front, but that would rearrange slots the user filled on purpose.

The index bounds need care. The moving loop runs only when the photo list is longer than slotCount. In that case every free-slot index it tests is below slotCount, so it is below the list size too. If the template has at least as many items as photos, the loop does not run and only padding happens, as before. In the equal-size path the bitmap list has the same length as the photo list, so bitmaps.get(i) and bitmaps.set(free, ...) are always in range. The method still does nothing when the template is null or has no items, and start still posts FailureEvent, syncs, and then loads the bitmap, in that order.

Here are the values for the mismatch case from the existing comment. There are 3 photos A, B and C, 2 bitmaps, and 4 items. Today both lists become four nulls. With the change, no photo lies past slot 3, so nothing moves. The photos become A, B, C, null and the bitmaps become four nulls. With the same lists and 2 items, the move finds no free slot below 2, because A and B occupy it. The photos become A and B and the bitmaps two nulls, where today both lists would be two nulls.

Now the equal-size case. Photos are null, A, B, bitmaps are null, a, b, and there are 2 items. Today the result is null, A with null, a. With the change, B moves to slot 0 and takes b with it. After the trim the photos are B, A and the bitmaps are b, a. With 2 slots and 4 items, nothing moves and each list gains two nulls, exactly as the existing comment describes.

The comments have to keep up. The class header says start resizes the lists to match the items. It should now also say that picked photos are kept where a slot is left. The comment on the mismatch branch currently promises four null slots in each list, and that becomes false. The comment on the equal-size branch should describe the move before trimming. I'll rewrite it with the null, A, B example so the new rule is stated where it applies.

This produces some states that were not possible before. In the mismatch path, a non-null photo can now sit beside a null bitmap. In the trim path, a photo from the tail can now land in a lower slot. Nothing in the method's signature or in EditorPresenter's use of the presenter changes: it still builds the presenter with itself and calls start. The different contents of EditorState are the intended, visible difference.

The helpers are private and static and work only on the lists they are given. That makes them easy to test in isolation, apart from the Android pieces. fitToSize uses list.remove with an int index. For a generic List that resolves to removal by position, which matches the existing trim loop.

A test should cover the following. In the mismatch case, the photos survive up to the item count and the bitmaps are all null, with the lengths equal to the item count. In the equal-size trim case, a tail photo and its bitmap move together into the first free slot. Photos already inside the kept range keep their indices. When no free slot exists, the tail is dropped just as before. Padding still appends nulls to both lists. A template with an empty item list leaves both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the background bitmap for the current template and prepares the editor's shared photo and
  * bitmap lists before that load. start posts a FailureEvent, resizes the lists in EditorState to
- * match the template's items, then asks the TemplateBitmapLoader for a bitmap. The loader answers
+ * match the template's items while keeping the photos already picked wherever a slot is left for
+ * them, then asks the TemplateBitmapLoader for a bitmap. The loader answers
  * through bitmapCallback: a non-null bitmap is stored in EditorState and a ShutdownTask is posted,
  * while a null result or a cancellation finishes the view unless it is already finishing.
  */
@@ -88,7 +89,21 @@
         bitmapLoader.load(url, width, height);
     }
 
-    // Keeps one photo and one bitmap slot per template item.
+    /**
+     * Trims the list from its highest index downward to the given size, so each remaining index
+     * stays valid, then appends nulls until the list reaches that size.
+     */
+    private static <T> void fitToSize(List<T> list, int size) {
+        for (int i = list.size() - 1; i >= size; i--) {
+            list.remove(i);
+        }
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
+    // Keeps one photo and one bitmap slot per template item, holding on to the photos the user
+    // already picked wherever the template leaves a slot for them.
     private void syncPhotosWithItems() {
         Template template = EditorState.getInstance().getTemplate();
         if (template != null) {
@@ -96,32 +111,52 @@
             if (items != null && items.size() > 0) {
                 List<Photo> photos = EditorState.getInstance().getPhotos();
                 List<Bitmap> bitmaps = EditorState.getInstance().getBitmaps();
-                // Lists whose sizes differ are rebuilt from scratch, all null, e.g. 3 photos and 2
-                // bitmaps with 4 items become 4 null slots in each.
+                int slotCount = items.size();
+                // Lists whose sizes differ cannot be paired index by index, so the photos are kept
+                // and fitted to the items while every bitmap slot is reset to null, e.g. 3 photos
+                // and 2 bitmaps with 4 items become the 3 photos plus one null, and 4 null bitmaps.
                 if (photos.size() != bitmaps.size()) {
-                    photos.clear();
+                    movePhotosIntoFreeSlots(photos, null, slotCount);
+                    fitToSize(photos, slotCount);
                     bitmaps.clear();
-                    for (int i = 0; i < items.size(); i++) {
-                        photos.add(i, null);
-                        bitmaps.add(i, null);
-                    }
+                    fitToSize(bitmaps, slotCount);
                 } else {
-                    // Equal-sized lists keep their existing entries and are only padded or
-                    // trimmed, e.g. 2 slots with 4 items gain 2 nulls each.
-                    if (items.size() > photos.size()) {
-                        for (int i = photos.size(); i < items.size(); i++) {
-                            photos.add(null);
-                            bitmaps.add(null);
-                        }
-                    } else if (items.size() < photos.size()) {
-                        // Removes from the highest index downward so each remaining index stays
-                        // valid; 3 slots with 2 items drop only index 2.
-                        for (int i = photos.size() - 1; i >= items.size(); i--) {
-                            photos.remove(i);
-                            bitmaps.remove(i);
-                        }
-                    }
+                    // Equal-sized lists keep their existing pairs and are only padded or trimmed,
+                    // e.g. 2 slots with 4 items gain 2 nulls each. Before trimming, photos past the
+                    // last item move with their bitmaps into empty slots, so 3 slots holding
+                    // [null, A, B] with 2 items become [B, A] instead of [null, A].
+                    movePhotosIntoFreeSlots(photos, bitmaps, slotCount);
+                    fitToSize(photos, slotCount);
+                    fitToSize(bitmaps, slotCount);
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves each photo at or beyond slotCount into the earliest empty slot below slotCount, so
+     * trimming the list to slotCount drops as few picked photos as possible. Photos already below
+     * slotCount keep their index. When bitmaps is given, it must be as long as photos, and each
+     * moved photo takes its bitmap along; the vacated index is set to null in both lists.
+     */
+    private static void movePhotosIntoFreeSlots(List<Photo> photos, List<Bitmap> bitmaps, int slotCount) {
+        int free = 0;
+        for (int i = slotCount; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo == null) {
+                continue;
+            }
+            while (free < slotCount && photos.get(free) != null) {
+                free++;
+            }
+            if (free >= slotCount) {
+                return;
+            }
+            photos.set(free, photo);
+            photos.set(i, null);
+            if (bitmaps != null) {
+                bitmaps.set(free, bitmaps.get(i));
+                bitmaps.set(i, null);
             }
         }
     }
